Looking up a language only works when the caller passes exactly one of the app's own codes. A regional tag such as "pt-BR" or "zh-TW", or the older "iw" and "in" that a platform locale can report, silently gives English as a target and auto-detect as a source, although the language is on offer. Both lookups should understand ordinary language tags, with hyphens or underscores and in any letter case, and tell Simplified from Traditional Chinese. Codes and shown names that match today must keep their results, and unknown or null input must keep the present fallbacks.

The lookups compare strings literally. findLanguage walks targetLanguages and returns an entry only when getCode() equals the argument; everything else ends in the call for "en". findLanguageByName finishes in the same spirit: when no source entry matches, it returns sourceLanguages.get(0), which is the auto-detect entry. Neither makes any attempt to understand what the unmatched string says.

That is awkward because CODES is mostly made of bare language codes, with "zh_HANT" as the one special form, while the strings a program has at hand are often fuller. A device locale or the language attribute of a page gives "pt-BR", "en-US" or "zh-TW". The languages are on offer, yet findLanguage("pt-BR") compares "pt-BR" with "pt", fails, and returns English. The user asks for Portuguese and gets a plausible but wrong target, with nothing to signal the mismatch.

There is a second group of misses which has nothing to do with regions. The list uses "he" and "id", but Locale has long reported Hebrew as "iw" and Indonesian as "in", and newer Java versions report the modern forms. Norwegian arrives as "nb" or "nn" where the list has "no", and Filipino as "fil" where the list has "tl". fromServiceCode already turns "iw" into "he", so the app knows about one of these, but the lookups do not benefit from it.

I could route the lookups through fromServiceCode, but that is the wrong tool. Its job is the service's vocabulary, and its closing lines send any remaining code that starts with "zh" to "zh", so "zh-Hant" would come out as Simplified. It also leaves "pt-BR" untouched. Widening it would change how the service's answers are read, which nobody needs here. I prefer a separate private conversion for language tags and leave that public method as it is.

Adding more entries to CODES is no better. That array feeds the lists shown to the user, so "pt-BR" beside "pt" would become a visible choice, and there would be no end to the regions. The names belong in the matching step and not in the lists. The few differing language subtags go into a small private map next to CODES, where someone adding a language will probably notice it.

For the parsing itself I use Locale.forLanguageTag, since the class already imports Locale. It wants hyphens, so I replace underscores first. It also normalises letter case, which makes "PT_br" and "pt-BR" equal without further work. One trap is that older versions of Locale turn "he" into "iw" even when the input is modern, so "he-IL" can come back as "iw". Applying the map after parsing, and not before, covers both behaviours with the same entry.

Chinese is the only language where I look beyond the language subtag. If a script is present it decides: "Hant" gives "zh_HANT" and any other script gives "zh". Without a script the regions TW, HK and MO give "zh_HANT", and everything else, plain "zh" included, gives "zh". So "zh-Hans-HK" is Simplified even though its region alone would suggest Traditional.

The order of matching matters for compatibility. In findLanguage the argument is tried as an exact code first, and only a miss is read as a tag. In findLanguageByName the existing loop over codes and shown names runs to the end before the tag is considered, so a shown name that happens to look like a language subtag still wins. Whatever matches today therefore matches the same entry afterwards, and only inputs that now hit the fallback can change.

With concrete values, findLanguage("zh-TW") currently finds no equal code and returns the "en" entry. Under the new lines the exact pass misses too, the tag parses to language "zh" with region "TW" and no script, and the "zh_HANT" entry comes back. findLanguageByName("iw") currently returns the "auto" entry, as the list has "he"; with the map it returns "he". findLanguage("xx-YY") parses to "xx", which is not offered, and still ends at "en".

Null needs explicit care, because forLanguageTag throws on it, while a null argument to findLanguage today simply matches nothing and falls through to English. The conversion returns null for null, and comparing a code with null is false, so the fallback is reached as before. An empty or malformed string does not throw either: forLanguageTag ignores ill-formed parts, leaving an empty language that no entry has. That leniency also helps with the string form "zh_TW_#Hant", where the region survives. The similar "zh_HK_#Hans" loses its script and is taken as Traditional, a limit I accept, since that form is not a language tag.

This stays within the two lookups. A caller who wants to translate should take the code from the entry found, as the conversion is not part of translating. TranslateFragment wraps this class in a CachedTranslator; that wrapper probably hands the lookups straight through, which is worth checking, but no signature changes, so construction there is unaffected. The comments that describe the lookups have to mention tags, and the file's opening comment does too.

A test should pin down the exact codes first, by looping over CODES and expecting each one back from both lookups. Then it should cover "pt-BR", "PT_br", "he-IL", "iw", "in", "nb" and "fil", and for Chinese "zh-CN", "zh-TW", "zh-MO", "zh-Hant" and "zh-Hans-HK". Finally null, an empty string and an unknown tag should give English from findLanguage and "auto" from findLanguageByName. With Locale.ENGLISH as the display locale, a shown name such as "German" should still find "de".

@@ -2,8 +2,9 @@
  * Builds its language lists once, in the constructor, with names shown in the given locale.
  * translate sends one blocking HTTP GET to the translate service and joins the translated segments
  * of the JSON reply. toServiceCode and fromServiceCode convert between the app's codes and the
- * service's codes in each direction. Any failure in translate returns null. The lookups fall back
- * to English for targets and to auto-detect for sources.
+ * service's codes in each direction. Any failure in translate returns null. The lookups also accept
+ * language tags such as "pt-BR", and fall back to English for targets and to auto-detect for
+ * sources.
  */
 package app.translate;
 
@@ -16,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 import translate.TranslateLanguage;
@@ -40,6 +43,19 @@
             "es", "et", "fa", "fi", "fr", "he", "hi", "hr", "hu", "id", "it", "ja", "ko", "lt", "lv",
             "ms", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "sw", "ta", "th", "tl",
             "tr", "uk", "ur", "vi", "zh", "zh_HANT"};
+    /**
+     * Language subtags for languages that CODES lists under another code. Locale may report "iw"
+     * and "in" even for tags that say "he" and "id".
+     */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+    static {
+        CODE_ALIASES.put("iw", "he");
+        CODE_ALIASES.put("in", "id");
+        CODE_ALIASES.put("nb", "no");
+        CODE_ALIASES.put("nn", "no");
+        CODE_ALIASES.put("fil", "tl");
+    }
 
     /**
      * Index 0 is always "auto", and findLanguageByName falls back on that position.
@@ -125,22 +141,22 @@
     }
 
     /**
-     * A target language by code; English when the code is not offered.
+     * A target language by code or by language tag; English when the language is not offered.
      */
     @Override
     public TranslateLanguage findLanguage(String langCode) {
-        // A null or unknown code matches nothing here and falls through to "en". The recursive
+        // An exact code wins; only a miss is read as a tag, so "pt-BR" finds "pt".
+        TranslateLanguage language = findByCode(targetLanguages, langCode);
+        if (language == null) {
+            language = findByCode(targetLanguages, fromLanguageTag(langCode));
+        }
+        // A null or unknown code matches nothing above and falls through to "en". The recursive
         // call ends because "en" is in CODES.
-        for (TranslateLanguage language : targetLanguages) {
-            if (language.getCode().equals(langCode)) {
-                return language;
-            }
-        }
-        return findLanguage("en");
-    }
-
-    /**
-     * A source language by code or by shown name; auto-detect when neither matches.
+        return language != null ? language : findLanguage("en");
+    }
+
+    /**
+     * A source language by code, by shown name or by language tag; auto-detect when none matches.
      */
     @Override
     public TranslateLanguage findLanguageByName(String name) {
@@ -150,7 +166,9 @@
                 return language;
             }
         }
-        return sourceLanguages.get(0);
+        // Read as a tag only after the whole list has missed, so codes and shown names win.
+        TranslateLanguage language = findByCode(sourceLanguages, fromLanguageTag(name));
+        return language != null ? language : sourceLanguages.get(0);
     }
 
     /**
@@ -177,4 +195,40 @@
         }
         return "iw".equals(code) ? "he" : code;
     }
+
+    /**
+     * The app's code for a language tag such as "pt-BR", "zh-Hant-HK" or "iw_IL". The result may be
+     * a code that the lists do not offer. Null stays null.
+     */
+    private static String fromLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.forLanguageTag needs hyphens; it also evens out the letter case.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            // The script decides when there is one, otherwise the region does.
+            String script = locale.getScript();
+            String region = locale.getCountry();
+            boolean traditional = script.isEmpty()
+                    ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+                    : "Hant".equals(script);
+            return traditional ? "zh_HANT" : "zh";
+        }
+        String alias = CODE_ALIASES.get(language);
+        return alias != null ? alias : language;
+    }
+
+    /**
+     * The entry with exactly this code, or null.
+     */
+    private static TranslateLanguage findByCode(List<TranslateLanguage> languages, String code) {
+        for (TranslateLanguage language : languages) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
